The notepad tests leave gaps around public notes and deletion. One test claims that only an admin makes or edits public notes, yet no admin ever edits or deletes one there, and the member's read-only view is opened from an intent written by hand, so a mismatch with what the list really sends goes unnoticed. Cover the admin's whole public note cycle and the member's view through the list itself. Also pin down that an unconfirmed delete keeps the note, a refused empty note stores nothing, another user's note stays out of the list, and an open list follows a removal.

The test named onlyAnAdminMakesOrEditsPublicNotesAndAnEmptyNoteIsRefused promises more than it does. The admin creates a public note, and then a plain member opens it and finds the content field disabled and the save and delete items absent. Nobody with the admin role ever opens an existing public note. If the editor stopped letting admins change a public note, or stored the changed text as a private copy, that test would still pass.

The second weakness is how the member gets to the note. The test writes an intent by hand with NOTE_ID, NOTE_TITLE, NOTE_CONTENT and IS_PUBLIC, and builds AddNoteActivity from it. Those four names are the test's own belief about what the notepad sends. The private note test does it better: it taps a row and calls openStarted, so the extras come from the notepad.

A concrete case shows the difference. Suppose the notepad forgot to send IS_PUBLIC for the note titled Meeting. Under the present lines the hand-built intent still says true, so etContent comes up disabled and the test passes. When the member taps the Meeting row instead, the editor receives whatever the list really sends, probably treats the note as an ordinary private one, and the assertion that etContent is disabled fails. That is the failure I want.

So I split the overloaded test in two. The first follows an admin from the notepad's add button through refusing an empty note, creating, changing and deleting a public one. The second gives a member a public note in the database, opens it from the list and checks that it is only readable. Each name then says what its body proves. I could keep the hand-built intent alongside, but it would only repeat a weaker form of the same check and keep the extra names duplicated in the test.

For the admin's change I save the title Meeting moved with the content Saturday at 5 over Meeting with Friday at 5. I then expect public_notes to hold the same single key, the content at that key to read Saturday at 5, nothing to exist under the admin's own notes, and the open list to show only Meeting moved. An editor that added a second public note would fail on the key set, and one that wrote a private copy would fail on the null check.

Deleting that note as the admin should leave public_notes with no value, and the empty text should return. This mirrors the way the private test ends. I take it that the admin's toolbar carries optionDelete for a public note, since the present test goes out of its way to show that a member's does not; that is an inference from the test and not something these lines state.

The empty note check is also thin today. It saves with nothing typed and compares the latest toast with toast_fill_info, and nothing is looked up in the database at that point. A save that showed the toast and stored a blank note anyway would only come to light later, when keys.single() finds two public notes or the null check meets a private one, and the message would point at the wrong step. I check right after the toast that the screen is still open and that both note paths are empty. The same screen then goes on to save the real note, so the refusal is also shown to leave the editor usable.

The private test has a gap in its delete step. It picks optionDelete and at once presses the positive button of the dialog. An editor that removed the note as soon as the menu item ran, and merely showed a dialog afterwards, would pass. I cancel the dialog first, let the main looper run, and expect the note's key to be there still and the screen not to be finishing. Only then do I ask again and confirm.

I use cancel() on the dialog and do not press a negative button. Nothing in the test tells me that such a button exists, and a test that assumed one would fail for a reason unrelated to deletion. Cancelling is what the back key does to a cancelable dialog, so it is a real way to turn the question down, and asking a second time makes ShadowDialog report the newer dialog.

The reopened private note deserves one more look as well. At present only the title Shopping is compared when the editor opens. If the list passed an empty content, the test would overwrite it with Rice, lentils, oil and never notice. I compare the content field with Rice, lentils on the first reopening and with Rice, lentils, oil on the second. The second comparison also shows that the list hands on the saved text and not a stale copy of it.

The list test checks order and badges, but only with notes the user is meant to see. I put a note titled Not mine under other-uid before the others arrive and expect the empty text to remain visible. Its timestamp is 4000, above the 3000 of Meeting on Friday, so if it leaked in it would also come first in the later title comparison and break that one too. A literal uid is enough here, because the test already writes straight into the database and needs no second account for it.

At the end of the same test I remove the public note p1 while the notepad stays open and expect New private followed by Old private. Until now that test only has notes arriving. The private delete covers a removal that empties the list, but not one that leaves other rows in place, nor one on the public path. Under a notepad that handled only arrivals, three titles would remain and the comparison with two would fail.

These flows repeat the same few gestures, so I give them small helpers next to the existing ones: reading the shown titles, opening a note by its title, saving and waiting for the screen to close, asking to delete, and confirming it. Opening by title uses single, so a missing row or a duplicate fails at the tap. The explanation of why performIdentifierAction stands for a tap on Save moves to the saving helper, where it applies to every use. The empty save stays a bare menu call, because waiting for the screen to close would be wrong there.

With the hand-built intent gone, nothing here spells out the Intent type any more, so its import goes too; openStarted gets its intent by inference. Only tests change, and the role rules, database paths and wording they rely on stay as they are. What still has to be checked by running them is the part I infer about the editor, chiefly that an admin's save of an opened public note writes back to the same key.

@@ -7,7 +7,6 @@
  */
 package com.renlerix
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +46,8 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun NotepadActivity.shownTitles() = rows().map { it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() }
+
     /** Starts the note screen with the intent that the notepad started last. */
     private fun NotepadActivity.openStarted(): AddNoteActivity {
         val intent = shadowOf(this).nextStartedActivity
@@ -54,12 +55,37 @@
         return Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get().also { TestSupport.idle() }
     }
 
+    /** Taps the only row with this title and returns the note screen that the tap opens. */
+    private fun NotepadActivity.openNote(title: String): AddNoteActivity {
+        rows().single { it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() == title }.performClick()
+        return openStarted()
+    }
+
     private fun AddNoteActivity.write(title: String, content: String) {
         findViewById<TextView>(R.id.etTitle)!!.text = title
         findViewById<TextView>(R.id.etContent)!!.text = content
     }
 
     private fun AddNoteActivity.menu() = findViewById<MaterialToolbar>(R.id.toolbar)!!.menu
+
+    /**
+     * performIdentifierAction runs the toolbar's menu handler as a tap on Save would.
+     */
+    private fun AddNoteActivity.saveAndClose() {
+        menu().performIdentifierAction(R.id.action_save, 0)
+        TestSupport.waitFor { isFinishing }
+    }
+
+    /** Picks Delete in the toolbar and returns the dialog that asks for confirmation. */
+    private fun AddNoteActivity.askToDelete(): AlertDialog {
+        menu().performIdentifierAction(R.id.optionDelete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AddNoteActivity.deleteAndClose() {
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { isFinishing }
+    }
 
     /**
      * An absent path reads as null and becomes an empty map.
@@ -72,6 +98,11 @@
         val activity = notepad()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty)!!.visibility)
 
+        // Another user's private note does not count: the list stays empty.
+        db.child("users/other-uid/notes/x1").setValue(mapOf("title" to "Not mine", "content" to "x", "timestamp" to 4000L))
+        TestSupport.idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty)!!.visibility)
+
         db.child("users/$uid/notes/n1").setValue(mapOf("title" to "Old private", "content" to "a", "timestamp" to 1000L))
         db.child("public_notes/p1").setValue(mapOf("title" to "Meeting on Friday", "content" to "b", "timestamp" to 3000L))
         db.child("users/$uid/notes/n2").setValue(mapOf("title" to "New private", "content" to "c", "timestamp" to 2000L))
@@ -80,6 +111,11 @@
         val rows = activity.rows()
         assertEquals(listOf("Meeting on Friday", "New private", "Old private"), rows.map { it.findViewById<TextView>(R.id.tvNoteTitle).text.toString() })
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.tvBadgePublic).visibility })
+
+        // The open list also follows a note that goes away.
+        db.child("public_notes/p1").removeValue()
+        TestSupport.idle()
+        assertEquals(listOf("New private", "Old private"), activity.shownTitles())
     }
 
     @Test
@@ -91,29 +127,29 @@
         // A member gets no choice of note type, so the note can only be private.
         assertEquals(View.GONE, add.findViewById<View>(R.id.layoutAdminNoteType)!!.visibility)
         add.write("Shopping", "Rice, lentils")
-        // performIdentifierAction runs the toolbar's menu handler as a tap on Save would.
-        add.menu().performIdentifierAction(R.id.action_save, 0)
-        TestSupport.waitFor { add.isFinishing }
+        add.saveAndClose()
         // single fails unless the save created exactly one note.
         val (id, note) = notes("users/$uid/notes").entries.single()
         assertEquals(listOf("Shopping", "Rice, lentils"), listOf((note as Map<*, *>)["title"], note["content"]))
         assertTrue(note["timestamp"] as Long > 0)
 
-        activity.rows().single().performClick()
-        val edit = activity.openStarted()
+        val edit = activity.openNote("Shopping")
         assertEquals("Shopping", edit.findViewById<TextView>(R.id.etTitle)!!.text.toString())
+        assertEquals("Rice, lentils", edit.findViewById<TextView>(R.id.etContent)!!.text.toString())
         edit.write("Shopping", "Rice, lentils, oil")
-        edit.menu().performIdentifierAction(R.id.action_save, 0)
-        TestSupport.waitFor { edit.isFinishing }
+        edit.saveAndClose()
         // Saving an opened note keeps its key instead of adding a second note.
         assertEquals(setOf(id), notes("users/$uid/notes").keys)
         assertEquals("Rice, lentils, oil", TestSupport.valueAt("users/$uid/notes/$id/content"))
 
-        activity.rows().single().performClick()
-        val delete = activity.openStarted()
-        delete.menu().performIdentifierAction(R.id.optionDelete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { delete.isFinishing }
+        val delete = activity.openNote("Shopping")
+        assertEquals("Rice, lentils, oil", delete.findViewById<TextView>(R.id.etContent)!!.text.toString())
+        // Turning the question down keeps the note and leaves the screen open.
+        delete.askToDelete().cancel()
+        TestSupport.idle()
+        assertEquals(setOf(id), notes("users/$uid/notes").keys)
+        assertFalse(delete.isFinishing)
+        delete.deleteAndClose()
         // Removing the only note leaves nothing at users/{uid}/notes, and the empty text shows
         // again.
         assertNull(TestSupport.valueAt("users/$uid/notes"))
@@ -121,28 +157,48 @@
     }
 
     @Test
-    fun onlyAnAdminMakesOrEditsPublicNotesAndAnEmptyNoteIsRefused() {
+    fun anAdminAddsEditsAndDeletesAPublicNoteAndAnEmptyNoteIsRefused() {
         val admin = TestSupport.createUser(role = "admin")
-        // Built without extras, the editor starts a new note.
-        val add = Robolectric.buildActivity(AddNoteActivity::class.java).setup().get().also { TestSupport.idle() }
+        val activity = notepad()
+        activity.findViewById<View>(R.id.fabAdd)!!.performClick()
+        val add = activity.openStarted()
         add.menu().performIdentifierAction(R.id.action_save, 0)
         assertEquals(add.getString(R.string.toast_fill_info), ShadowToast.getTextOfLatestToast())
+        // The refusal stores nothing and leaves the screen open for another try.
+        TestSupport.idle()
+        assertFalse(add.isFinishing)
+        assertTrue(notes("public_notes").isEmpty())
+        assertTrue(notes("users/$admin/notes").isEmpty())
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.layoutAdminNoteType)!!.visibility)
         add.findViewById<View>(R.id.rbPublic)!!.performClick()
         add.write("Meeting", "Friday at 5")
-        add.menu().performIdentifierAction(R.id.action_save, 0)
-        TestSupport.waitFor { add.isFinishing }
+        add.saveAndClose()
         val id = notes("public_notes").keys.single() as String
         assertNull(TestSupport.valueAt("users/$admin/notes"))
 
+        val edit = activity.openNote("Meeting")
+        edit.write("Meeting moved", "Saturday at 5")
+        edit.saveAndClose()
+        // The note stays public under its own key, and no private copy appears.
+        assertEquals(setOf(id), notes("public_notes").keys)
+        assertEquals("Saturday at 5", TestSupport.valueAt("public_notes/$id/content"))
+        assertNull(TestSupport.valueAt("users/$admin/notes"))
+        assertEquals(listOf("Meeting moved"), activity.shownTitles())
+
+        activity.openNote("Meeting moved").deleteAndClose()
+        assertNull(TestSupport.valueAt("public_notes"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty)!!.visibility)
+    }
+
+    @Test
+    fun aMemberOpensAPublicNoteFromTheListOnlyToRead() {
         TestSupport.createUser()
-        val open = Intent().putExtra("NOTE_ID", id).putExtra("NOTE_TITLE", "Meeting").putExtra("NOTE_CONTENT", "Friday at 5").putExtra("IS_PUBLIC", true)
-        // setClassName makes the hand-built intent name AddNoteActivity explicitly.
-        val view = Robolectric.buildActivity(AddNoteActivity::class.java, open.setClassName("com.renlerix", AddNoteActivity::class.java.name)).setup().get()
-        TestSupport.idle()
+        db.child("public_notes/p1").setValue(mapOf("title" to "Meeting", "content" to "Friday at 5", "timestamp" to 1000L))
+        val view = notepad().openNote("Meeting")
+        assertEquals("Friday at 5", view.findViewById<TextView>(R.id.etContent)!!.text.toString())
         assertFalse(view.findViewById<View>(R.id.etContent)!!.isEnabled)
         assertNull(view.menu().findItem(R.id.action_save))
         assertNull(view.menu().findItem(R.id.optionDelete))
-        assertEquals("Friday at 5", TestSupport.valueAt("public_notes/$id/content"))
+        assertEquals("Friday at 5", TestSupport.valueAt("public_notes/p1/content"))
     }
 }
